The handling of an expired login in RequestHelper is written out five times, once in subscribe2 and once in each zip variant from two to five requests. Each copy decides what counts as a 401, looks for on401() on the callback, and works out whether onFailure still has to run. Any adjustment to that rule must be repeated by hand in five nested blocks, and one missed copy makes screens react differently to the same expired session. The rule should exist once and serve all five methods. Callers must notice nothing: same callbacks, same order, same logging, same signatures.

Every subscribe method ends in an error consumer that does the same job. It logs the request error, decides whether the throwable is a 401, tries the callback's own on401(), and falls back to a converted onFailure. The middle part is more than a dozen statements of flags and reflection, and it stands in full in subscribe2, subscribeZip2, subscribeZip3, subscribeZip4 and subscribeZip5.

The copies agree today, so no wrong result comes out of them. The weakness is what happens next time. Suppose the team decides that another condition should also count as an expired login, or that on401 should be found in another way. That is five careful changes at up to twelve levels of indentation, and the compiler says nothing if one is forgotten. The comments have already drifted: the copy in subscribe2 explains why a private on401 is not found, while the one in subscribeZip4 says nothing about the lookup.

The natural cut is between the part that does not depend on the callback's type and the part that does. Checking the status and invoking on401 reflectively need only an Object and a Throwable. Calling onFailure needs the concrete callback, because subscribe2 takes an HttpCallback and the zip methods take their own result callbacks. I have no evidence in this code that those types share a parent, so I do not assume one.

So I write a private static method, notifyUnauthorized, that takes the callback as an Object together with the throwable and answers one question: did the callback deal with this itself? Each consumer then keeps its own conversion and its own onFailure call behind that answer. The mutable flags isUnAuthorized and on401Handled disappear, because the return value carries what they tracked.

I consider going further, with one shared error consumer class that also does the logging and the conversion. It would remove more text, but subscribe2 has an ErrorCallback branch between the logging and the 401 step, so the class would need a hook for that plus an abstract delivery method for each callback type. That swaps plain repetition for indirection. The repetition that remains after the smaller cut is three statements that read easily, and they hold no rule that could drift in a subtle way.

The status check itself goes into a tiny isUnauthorized method. The rule is an HttpException whose code equals 401, nothing broader, and giving it a name keeps notifyUnauthorized about the callback. A 403 or a connection failure still answers false and goes straight to conversion.

Take a subscribe2 call whose callback declares a public on401() and whose request fails with 401. Under the present lines isUnAuthorized becomes true, getMethod finds the method, invoke returns, on401Handled becomes true and onFailure is skipped. Under the new lines isUnauthorized is true, the same lookup and invoke run, notifyUnauthorized returns true and the negated condition skips onFailure. The callback gets exactly one call in both cases.

Now take a three-request zip that fails with 500. Today isUnAuthorized stays false, the reflective block is not entered, on401Handled stays false, and onFailure receives the code and message from ErrorConvertor. With the shared method the first check returns false before any reflection happens, and the same conversion and onFailure follow. The same path serves a 401 on a callback without on401, except that the lookup runs first and ends in a NoSuchMethodException that nobody logs.

The delicate case is an on401 that throws. At present the flag is set only after invoke returns, so the InvocationTargetException is logged and onFailure still runs. I keep that by placing the true return directly after invoke and returning false from the catch that logs. An on401 that itself throws NoSuchMethodException arrives wrapped by invoke, so it is logged as today and not mistaken for a missing method.

I write the exception handling as two catch clauses in place of one catch of Throwable with an instanceof test inside. NoSuchMethodException returns false quietly, and everything else is logged. The meaning is identical. I also drop the null test on the Method, since getMethod either returns a method or throws and the test can never fail.

The setAccessible call has to stay. Callbacks here are typically anonymous classes, and a public method on a class that is not itself public can still fail Java's access check when it is invoked from another package. The lookup must likewise stay on callback.getClass(), so that the runtime class and not the declared parameter type decides whether on401 exists. Both points deserve a comment in the one place where they now apply. The surrounding try in each consumer stays too, since it still guards the conversion and onFailure.

The order in the consumers does not move. logRequestError runs before the 401 question in all five, so a handled 401 still leaves its trace. In subscribe2 the ErrorCallback branch still comes first and gets the raw throwable, so the shared method is never asked for such a callback. That matters because the app passes both HttpCallback and ErrorCallback instances to subscribe2, and neither kind should see a difference.

A few comments need attention. The file's opening comment describes the error path and should point to notifyUnauthorized, so that a reader knows where the rule lives. The remark in subscribeZip4 about the flag staying false goes away with the flag. The remarks in subscribeZip3 and subscribeZip5 about when onFailure is reached remain correct and stay where they are.

A test should pin the outcome for each of the five methods and not only for the helper, because the wiring is what could go wrong. I would cover a 401 with a public on401, which gives one on401 and no onFailure; a 401 without on401, which gives one onFailure; a 401 whose on401 throws, which gives a log entry and then onFailure; and a 403 with on401 present, which must never call it. For subscribe2 I would add an ErrorCallback that declares on401 and check that only onError runs. The schedulers probably need to be overridden so that these run synchronously.

@@ -2,9 +2,10 @@
  * Subscribes Observables and delivers their outcome to callback objects on the Android main
  * thread. subscribe2 handles one request, and the zip variants wait for two to five requests and
  * deliver all their results together. Each error path first logs request details through
- * logRequestError. It then passes a 401 to a public no-argument on401() if the callback's class
- * has one, and otherwise converts the error with ErrorConvertor into a code and message for
- * onFailure. subscribe2 skips both steps for an ErrorCallback. Exceptions from callbacks are
+ * logRequestError. It then calls notifyUnauthorized, which passes a 401 to a public no-argument
+ * on401() if the callback's class has one, and otherwise converts the error with ErrorConvertor
+ * into a code and message for onFailure. The 401 rule lives only in notifyUnauthorized.
+ * subscribe2 skips both steps for an ErrorCallback. Exceptions from callbacks are
  * logged, not rethrown, and each method returns null if subscribing itself fails.
  */
 package com.obveren.core.http;
@@ -62,37 +63,7 @@
                             if (callback instanceof ErrorCallback) {
                                 ((ErrorCallback) callback).onError(throwable);
                             } else {
-                                boolean isUnAuthorized = false;
-                                // Only an HttpException with status exactly 401 counts, so network
-                                // exceptions and a LogicException go straight to conversion.
-                                if(throwable instanceof HttpException) {
-                                    HttpException e = (HttpException) throwable;
-                                    isUnAuthorized = e.code()==401;
-                                }
-                                boolean on401Handled = false;
-                                if(isUnAuthorized) {
-                                    // a callback may declare its own on401() to handle an expired login
-                                    try {
-                                        // getMethod finds only public methods, including inherited
-                                        // ones, so a private or protected on401 is not found and
-                                        // the failure path runs instead.
-                                        Method method = callback.getClass().getMethod("on401");
-                                        if (method != null) {
-                                            method.setAccessible(true);
-                                            method.invoke(callback, EMPTY_ARGS);
-                                            // Set only after invoke returns. If on401 throws, the
-                                            // wrapped exception is logged below and onFailure
-                                            // still runs.
-                                            on401Handled = true;
-                                        }
-                                    } catch (Throwable throwable2) {
-                                        // A missing on401 is the normal case, so it is not logged.
-                                        if(!(throwable2 instanceof NoSuchMethodException)) {
-                                            ExceptionLogger.log(throwable2);
-                                        }
-                                    }
-                                }
-                                if(!on401Handled) {
+                                if(!notifyUnauthorized(callback, throwable)) {
                                     // For example, a 401 on a callback without on401 arrives here
                                     // and gives NEED_LOGIN with the expired-login message, unless
                                     // a registered handler answers first.
@@ -144,6 +115,45 @@
     }
 
     /**
+     * Offers an expired login to the callback itself. Every error path asks this before it
+     * converts the error, so subscribe2 and the zip variants follow one rule. Returns true only
+     * when the callback's on401() ran to its end. On false the caller still has to deliver
+     * onFailure.
+     */
+    private static boolean notifyUnauthorized(Object callback, Throwable throwable) {
+        if(!isUnauthorized(throwable)) {
+            return false;
+        }
+        // a callback may declare its own on401() to handle an expired login
+        try {
+            // Looked up on the callback's runtime class. getMethod finds only public methods,
+            // including inherited ones, so a private or protected on401 is not found and the
+            // failure path runs instead.
+            Method method = callback.getClass().getMethod("on401");
+            // Callbacks are often anonymous classes, whose public methods can still fail the Java
+            // access check of invoke.
+            method.setAccessible(true);
+            method.invoke(callback, EMPTY_ARGS);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // A missing on401 is the normal case, so it is not logged.
+            return false;
+        } catch (Throwable throwable2) {
+            // An exception from on401 arrives here wrapped by invoke, and onFailure still runs.
+            ExceptionLogger.log(throwable2);
+            return false;
+        }
+    }
+
+    /**
+     * Only an HttpException with status exactly 401 counts, so a 403, a network exception or a
+     * LogicException goes straight to conversion.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
      * Zips two requests and calls onSuccess with both results once each has emitted. The first
      * error from either request ends the zip and takes the failure path. Unlike subscribe2, it
      * subscribes on the io scheduler and has no ErrorCallback branch.
@@ -187,34 +197,7 @@
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                             try {
                                 logRequestError(throwable);
-                                // Same 401 rule as subscribe2: a 401 HttpException leads to the
-                                // on401 lookup, while a 403 does not.
-                                boolean isUnAuthorized = false;
-                                if(throwable instanceof HttpException) {
-                                    HttpException e = (HttpException) throwable;
-                                    isUnAuthorized = e.code()==401;
-                                }
-                                boolean on401Handled = false;
-                                if(isUnAuthorized) {
-                                    // a callback may declare its own on401() to handle an expired login
-                                    try {
-                                        // Looked up on the callback's runtime class, so an on401
-                                        // declared in a subclass is found.
-                                        Method method = callback.getClass().getMethod("on401");
-                                        if (method != null) {
-                                            // setAccessible lifts Java access checks for the
-                                            // invoke call that follows.
-                                            method.setAccessible(true);
-                                            method.invoke(callback, EMPTY_ARGS);
-                                            on401Handled = true;
-                                        }
-                                    } catch (Throwable throwable2) {
-                                        if(!(throwable2 instanceof NoSuchMethodException)) {
-                                            ExceptionLogger.log(throwable2);
-                                        }
-                                    }
-                                }
-                                if(!on401Handled) {
+                                if(!notifyUnauthorized(callback, throwable)) {
                                     // A registered ErrorHandler can still override the mapping,
                                     // since convert asks the handlers first.
                                     ErrorConvertor.ErrorResult errorResult = ErrorConvertor.convert(throwable);
@@ -275,32 +258,9 @@
                             // Runs before the 401 check, so even a 401 that on401 handles leaves a
                             // logged trace.
                             logRequestError(throwable);
-                            boolean isUnAuthorized = false;
-                            if(throwable instanceof HttpException) {
-                                HttpException e = (HttpException) throwable;
-                                isUnAuthorized = e.code()==401;
-                            }
-                            boolean on401Handled = false;
-                            if(isUnAuthorized) {
-                                // a callback may declare its own on401() to handle an expired login
-                                try {
-                                    // Found only when the callback's class declares or inherits a
-                                    // public on401.
-                                    Method method = callback.getClass().getMethod("on401");
-                                    if (method != null) {
-                                        method.setAccessible(true);
-                                        method.invoke(callback, EMPTY_ARGS);
-                                        on401Handled = true;
-                                    }
-                                } catch (Throwable throwable2) {
-                                    if(!(throwable2 instanceof NoSuchMethodException)) {
-                                        ExceptionLogger.log(throwable2);
-                                    }
-                                }
-                            }
                             // Reached when the error is not a 401, when on401 is absent, or when
                             // on401 threw.
-                            if(!on401Handled) {
+                            if(!notifyUnauthorized(callback, throwable)) {
                                 ErrorConvertor.ErrorResult errorResult = ErrorConvertor.convert(throwable);
                                 callback.onFailure(errorResult.code, errorResult.message);
                             }
@@ -359,30 +319,7 @@
                                     // throwable, and the results of the other requests are
                                     // dropped.
                                     logRequestError(throwable);
-                                    boolean isUnAuthorized = false;
-                                    if(throwable instanceof HttpException) {
-                                        HttpException e = (HttpException) throwable;
-                                        isUnAuthorized = e.code()==401;
-                                    }
-                                    // Stays false when on401 is missing or throws, so those cases
-                                    // fall through to onFailure.
-                                    boolean on401Handled = false;
-                                    if(isUnAuthorized) {
-                                        // a callback may declare its own on401() to handle an expired login
-                                        try {
-                                            Method method = callback.getClass().getMethod("on401");
-                                            if (method != null) {
-                                                method.setAccessible(true);
-                                                method.invoke(callback, EMPTY_ARGS);
-                                                on401Handled = true;
-                                            }
-                                        } catch (Throwable throwable2) {
-                                            if(!(throwable2 instanceof NoSuchMethodException)) {
-                                                ExceptionLogger.log(throwable2);
-                                            }
-                                        }
-                                    }
-                                    if(!on401Handled) {
+                                    if(!notifyUnauthorized(callback, throwable)) {
                                         // The code and message come from ErrorConvertor, so for
                                         // example a 500 gives SERVER_DOWN.
                                         ErrorConvertor.ErrorResult errorResult = ErrorConvertor.convert(throwable);
@@ -443,32 +380,9 @@
                                     // Records the failed request before the callback can react to
                                     // it.
                                     logRequestError(throwable);
-                                    boolean isUnAuthorized = false;
-                                    if(throwable instanceof HttpException) {
-                                        HttpException e = (HttpException) throwable;
-                                        isUnAuthorized = e.code()==401;
-                                    }
-                                    boolean on401Handled = false;
-                                    if(isUnAuthorized) {
-                                        // a callback may declare its own on401() to handle an expired login
-                                        try {
-                                            // Found only when on401 is public on the callback's
-                                            // runtime class.
-                                            Method method = callback.getClass().getMethod("on401");
-                                            if (method != null) {
-                                                method.setAccessible(true);
-                                                method.invoke(callback, EMPTY_ARGS);
-                                                on401Handled = true;
-                                            }
-                                        } catch (Throwable throwable2) {
-                                            if(!(throwable2 instanceof NoSuchMethodException)) {
-                                                ExceptionLogger.log(throwable2);
-                                            }
-                                        }
-                                    }
                                     // Unless on401 completed, the callback receives the converted
                                     // code and message.
-                                    if(!on401Handled) {
+                                    if(!notifyUnauthorized(callback, throwable)) {
                                         ErrorConvertor.ErrorResult errorResult = ErrorConvertor.convert(throwable);
                                         callback.onFailure(errorResult.code, errorResult.message);
                                     }
